When no push token can be obtained, `fetchNewToken` returns null and nothing records why. A missing Firebase app, a cancelled Instance ID request and a failed one all look the same, and the exception carried by the failed task is dropped. A request that succeeds without a result is worse: it throws inside the completion listener and never resumes the waiting coroutine.

Each of these cases should leave a warning in the Android log that states the specific reason, including the underlying exception when there is one. Callers should still receive null in all of them, and cancelling the caller should still work as cancellation.

The present code has two exits that give null. In `fetchNewToken`, a null from `getFirebaseApp` returns null before any task is started. In `TokenListener.onComplete`, any task that is not successful resumes the continuation with null. Both tell the caller that there is no token, but neither says why, and `task.exception` is never read. On a device that does not receive notifications, a configuration problem therefore cannot be told apart from a network problem.

The success branch has a different weakness. It evaluates `task.result!!.token`, so a task that is successful but has a null result throws a `NullPointerException` inside the listener. The listener is added without an executor, so it runs on the main thread, where an uncaught exception crashes the app. The continuation is not resumed on that path either, so the code waiting for the token has no chance to handle the problem. I want this case to be an ordinary failure like the others.

My approach is to let the failure travel through the coroutine as an exception with a specific message, and to turn it into null in one place. The body of `fetchNewToken` moves into a private `requestToken`, which returns a non-null `String` or throws `TokenFetchException`. `fetchNewToken` catches that type, logs a warning and returns null. Its signature stays `String?`. `TokenReference` returns whatever `getToken` gives it, so it should keep working without any change, since a failed fetch still ends in null.

The simplest alternative is a log call next to each null. That spreads the reporting over `fetchNewToken` and the listener, and the next failure case could easily forget it. Another option is a failure callback in the constructor. However, the last constructor parameter is already a lambda, so a further lambda after it would capture a trailing lambda that some construction site may be passing for `getSharedPreferences`. I would rather not take that risk for a diagnostic. Letting the exception reach callers is also out, because they would then have to handle something they do not get today.

The catch clause must be narrow. `suspendCancellableCoroutine` throws a `CancellationException` when the waiting coroutine is cancelled, and `catch (e: Exception)` would swallow it and report a cancelled caller as a missing token. Catching only `TokenFetchException` avoids this. It also means that an exception thrown by `getActivity` or by `FirebaseInstanceId.getInstance` propagates exactly as it does now. A cancelled Instance ID task is something else: it is a failure of the request while the caller is still waiting, so it gets its own message and ends in null.

As a first example, take a task that fails with `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines `isSuccessful` is false, the continuation resumes with null, and the text is lost. Under the new lines the listener resumes with a `TokenFetchException` that has the `IOException` as its cause, and `fetchNewToken` logs `No push token: Instance ID request failed: java.io.IOException: SERVICE_NOT_AVAILABLE` before it returns null. As a second example, a successful task with a null result throws at `!!` today. With the change it logs `No push token: Instance ID request returned no result`, and the caller gets null.

I put the underlying exception into the message as well as passing it as the cause. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likelier reasons for a failed request. With the exception in the message text, the reason survives in that case too. The token itself never appears in any message, because only the failure branches build one.

The order of the checks in `onComplete` matters. `task.result` throws if it is read on a failed task, so it is read only when `isSuccessful` is true. After the non-null result, a remaining successful task can only be the one without a result. Cancellation is tested next, because a cancelled task has no exception to show, and everything else is a real failure. The continuation type becomes `CancellableContinuation<String>` in both nested classes, so the compiler rejects any attempt to resume with null. The comments that describe resuming with null have to change with it.

A test should pin down that `fetchNewToken` returns null for a missing app, a cancelled task, a failed task and a successful task without a result, and that the logged message differs between them. It should also check that a successful task still gives its token, and that cancelling the waiting coroutine raises `CancellationException` instead of returning null. Local JVM tests that reach a failure path will need `android.util.Log` to be stubbed, so the test setup probably has to be checked for that.

@@ -3,11 +3,13 @@
  * asking Firebase Instance ID for a new one and storing it. getToken checks the stored value first
  * and falls back to fetchNewToken, which suspends the caller until the Instance ID task completes.
  * TokenRunnable attaches the completion listener on the activity's UI thread, and TokenListener
- * resumes the suspended coroutine with the token, or with null on failure.
+ * resumes the suspended coroutine with the token, or with a TokenFetchException on failure, which
+ * fetchNewToken logs and turns into null.
  */
 package app.notify
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CommunicateTokenProvider(
         private val getFirebaseApp: () -> FirebaseApp?,
@@ -25,17 +28,32 @@
 ) {
 
     /**
-     * Fetches a new firebase token
+     * Fetches a new firebase token. If none can be obtained, the reason is logged as a warning and
+     * the result is null.
      */
     suspend fun fetchNewToken(): String? {
+        return try {
+            requestToken()
+        } catch (e: TokenFetchException) {
+            // Nothing broader is caught, so that cancellation of the caller keeps propagating.
+            Log.w(TAG, "No push token: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Asks Firebase for a token and throws a [TokenFetchException] with the reason if there is none
+     */
+    private suspend fun requestToken(): String {
         // The activity is needed later: the completion listener is registered on its UI thread.
         val activity = getActivity()
-        // Without a Firebase app no task is started and the caller gets null.
-        val firebaseApp = getFirebaseApp() ?: return null
+        // Without a Firebase app no task is started.
+        val firebaseApp = getFirebaseApp()
+                ?: throw TokenFetchException("no Firebase app is available")
         val instanceId = FirebaseInstanceId.getInstance(firebaseApp)
         val idTask = instanceId.instanceId
 
-        // Suspends until TokenListener resumes the continuation once, with a token or with null.
+        // Suspends until TokenListener resumes the continuation once, with a token or a failure.
         return suspendCancellableCoroutine { continuation ->
             activity.runOnUiThread(TokenRunnable(idTask, activity, continuation))
         }
@@ -61,10 +79,22 @@
         return token
     }
 
+    private companion object {
+        const val TAG = "CommunicateToken"
+    }
+
+    /**
+     * Says why no token could be obtained. It never leaves this class.
+     */
+    private class TokenFetchException(
+            message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
     private class TokenRunnable(
             private val task: Task<InstanceIdResult>,
             private val activity: AppCompatActivity,
-            private val continuation: CancellableContinuation<String?>
+            private val continuation: CancellableContinuation<String>
     ) : Runnable {
 
         override fun run() {
@@ -74,14 +104,21 @@
         }
 
         class TokenListener(
-                private val continuation: CancellableContinuation<String?>
+                private val continuation: CancellableContinuation<String>
         ) : OnCompleteListener<InstanceIdResult> {
 
             override fun onComplete(task: Task<InstanceIdResult>) {
-                if (task.isSuccessful) {
-                    continuation.resume(task.result!!.token)
-                } else {
-                    continuation.resume(null)
+                // Reading the result of an unsuccessful task would throw here, on the main thread.
+                val result = if (task.isSuccessful) task.result else null
+                when {
+                    result != null -> continuation.resume(result.token)
+                    task.isSuccessful -> continuation.resumeWithException(
+                            TokenFetchException("Instance ID request returned no result"))
+                    task.isCanceled -> continuation.resumeWithException(
+                            TokenFetchException("Instance ID request was cancelled"))
+                    // The cause is also in the message, as Log omits some stack traces.
+                    else -> continuation.resumeWithException(TokenFetchException(
+                            "Instance ID request failed: ${task.exception}", task.exception))
                 }
             }
         }
